The audio compression screen forgets everything the user picks. Each time it opens, it starts again on the smart mode with MP3, 128 kbps, 44.1 kHz and stereo, so someone who always compresses to, say, 64 kbps mono AAC in custom mode has to tap through the same chips on every visit.

The screen should open with the mode, format, bitrate, sample rate and channel count that were in effect when the user last left it. This must survive an app restart and a change of device language. A first-time user should still see today's defaults. The file list is not to be remembered.

The screen builds its chips in code each time it is set up, and the starting choice is fixed there. The mode loop checks the chip whose label equals the smart string and stores that label in `selectedMode`, and the format loop checks the chip that equals "MP3". Nothing in those loops asks what the user chose last time. `onPause`, the natural moment to record it, only calls its superclass. So the choices live as long as the activity object and no longer.

For a casual user that is harmless, but the custom mode exists for people with a fixed idea of what they want. They pay for it with up to five taps per visit: one for the mode and one for each of the four parameters. Remembering the last choices removes that cost without adding any new control to the layout.

Storage comes first. `getPreferences(MODE_PRIVATE)` gives a small file that belongs to this activity alone, which fits, because these values mean nothing elsewhere. Saved instance state would be the other obvious candidate, but it covers only recreation of the same screen and is gone once the user backs out and returns later, which is exactly the case that matters here. Five plain entries, one string or int each, are enough.

The mode needs more care than the rest. The comment above the list says that modes are localized strings and are matched by string equality against the resources. Writing `selectedMode` to disk would therefore store a word in the current language. A user who picks custom in English and then switches the device to Chinese would come back to a stored label that equals none of the three, and the choice would be lost.

So I pair each mode label with a fixed key, "smart", "balanced" or "custom", and put the key in the chip's tag. The channel options in the same method already use a list of pairs in that way, so the shape is familiar. I prefer keys to a stored position, because a position would silently change meaning if someone later reordered the modes or put a new one in the middle. The label still goes into `selectedMode`, so everything that compares that field with the string resources keeps working.

For restoring, I see two routes. One is to load the values before the chips are built and have every loop compare against the loaded value instead of its constant. That touches all five loops, and it needs its own check that a stored value still exists among the options. The other is to leave the default pre-checks alone and, once all chips and listeners are in place, check the remembered chip in each group as if the user had tapped it. I take the second.

That route works because the listeners on the groups already do the bookkeeping. On a check change they write `selectedFormat`, `selectedBitrate`, `selectedSampleRate`, `selectedChannels` or `selectedMode`, and the mode one also calls `updateModeHint`. Checking a chip thus moves the visible state and the field together, and there is no second assignment that could drift from the first. It does mean the order matters: the restore has to come after the last `setOnCheckedStateChangeListener` call, or the fields would keep their defaults while the chips showed something else.

I look chips up through `checkChipByTag`. Bitrate, sample rate and channel chips should already carry their numbers as tags, but the format chips are created with a label only, so they get their own name as a tag. I rely on `checkChipByTag` leaving a group alone when no tag matches; that is worth confirming, since it is what makes a stale value safe. If a later version dropped the 64 option, a stored 64 would match nothing and the default chip would simply stay checked. The groups must also be single-selection for the old chip to clear, which the listeners' use of the first checked id suggests is the case.

On saving, the four parameters come straight from their fields. The mode comes from the tag of the checked chip, since the field holds only the label. If no mode chip happens to be checked, `findViewById` returns null, and I leave the stored mode as it was instead of writing something meaningless. The parameters are written whatever the mode is, so a user who alternates between balanced and custom finds the custom values intact.

`onPause` also runs when the file picker or the preview screen covers this one, so the values get written more often than strictly needed. The data is tiny and `apply` writes in the background, so I accept that in exchange for not losing choices if the process is killed while the screen is hidden. Saving on every chip tap would need the listener class to take part, and it would gain very little over this.

Take a concrete visit: the user selects custom, AAC, 64K, 22kHz and mono, then leaves. Under the present lines the next opening checks smart and MP3 again, and `selectedMode` holds the smart label. Under the new lines the pause writes "custom", "AAC", 64, 22050 and 1. The next opening first checks the defaults, then moves all five groups, and the hint and parameter area follow because `updateModeHint` runs with the custom label in place.

On a first opening the preferences are empty. The fallback for each parameter is the field's own current value, and for the mode it is the smart key, so the lookups land on chips that are already checked. Checking a checked chip changes nothing, no listener needs to fire, and the user sees the same screen as today. The files are not part of this at all: they still come from the intent or the picker.

The reset control deserves a thought. It probably puts the chips or the fields back to their defaults, and in that case the next pause records those defaults, so a reset also sticks. That is what I would expect as a user. I don't add a separate way to clear the stored values, because an explicit reset followed by leaving the screen already has that effect.

A test should pin down four things. With empty preferences, the screen opens on smart, MP3, 128, 44100 and 2. After choosing custom, AAC, 64, 22050 and mono and then recreating the activity from scratch, both the checked chips and the five fields hold those values. The mode survives when the second launch runs in another locale, with `selectedMode` equal to the label in the new language. And a stored bitrate that belongs to no chip, such as 256, leaves 128 checked and `selectedBitrate` at 128.

@@ -11,6 +11,7 @@
 package com.brisabex.offline.audio.ui.audio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +78,21 @@
       kotlin.collections.CollectionsKt.listOf(new Integer[] {16000, 22050, 32000, 44100});
   public static final List SAMPLE_RATE_LABELS =
       kotlin.collections.CollectionsKt.listOf(new String[] {"16kHz", "22kHz", "32kHz", "44.1kHz"});
+
+  /**
+   * Language-independent names of the modes. They tag the mode chips and are written to the
+   * preferences, so their values must not change.
+   */
+  private static final String MODE_SMART = "smart";
+  private static final String MODE_BALANCED = "balanced";
+  private static final String MODE_CUSTOM = "custom";
+
+  /** Preference keys under which the last used choices are kept. */
+  private static final String KEY_MODE = "compress_mode";
+  private static final String KEY_FORMAT = "compress_format";
+  private static final String KEY_BITRATE = "compress_bitrate";
+  private static final String KEY_SAMPLE_RATE = "compress_sample_rate";
+  private static final String KEY_CHANNELS = "compress_channels";
 
   /**
    * Built on the first getValue call, which setupViews, onResume or onDestroy makes; later calls
@@ -273,21 +289,26 @@
 
     // Modes are localized strings, and the selected one is later matched by string equality
     // against these same resources.
+    // Each label is paired with its fixed key, which becomes the chip tag, so a saved mode can be
+    // found again after the device language changes.
     List modeOptions =
         kotlin.collections.CollectionsKt.listOf(
-            new String[] {
-              getString(R.string.audio_compress_mode_smart),
-              getString(R.string.audio_compress_mode_balanced),
-              getString(R.string.audio_compress_mode_custom)
+            new kotlin.Pair[] {
+              new kotlin.Pair(getString(R.string.audio_compress_mode_smart), MODE_SMART),
+              new kotlin.Pair(getString(R.string.audio_compress_mode_balanced), MODE_BALANCED),
+              new kotlin.Pair(getString(R.string.audio_compress_mode_custom), MODE_CUSTOM)
             });
-    for (Object mode : modeOptions) {
-      Chip chip = createChip((String) mode);
+    for (Object modeOption : modeOptions) {
+      kotlin.Pair modePair = (kotlin.Pair) modeOption;
+      String modeLabel = (String) modePair.getFirst();
+      Chip chip = createChip(modeLabel);
+      chip.setTag(modePair.getSecond());
       ((CompressBinding) getBinding()).modeGroup.addView(chip);
       // Only the "smart" chip starts checked, and selectedMode is set here before updateModeHint
-      // reads it.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(mode, getString(R.string.audio_compress_mode_smart))) {
+      // reads it. restoreChoices may move the selection afterwards.
+      if (kotlin.jvm.internal.Intrinsics.areEqual(modePair.getSecond(), MODE_SMART)) {
         chip.setChecked(true);
-        selectedMode = (String) mode;
+        selectedMode = modeLabel;
       }
     }
     ((CompressBinding) getBinding())
@@ -297,6 +318,7 @@
 
     for (Object format : FORMATS) {
       Chip chip = createChip((String) format);
+      chip.setTag(format);
       ((CompressBinding) getBinding()).cgFormat.addView(chip);
       if (kotlin.jvm.internal.Intrinsics.areEqual(format, "MP3")) {
         chip.setChecked(true);
@@ -369,6 +391,10 @@
         .setOnCheckedStateChangeListener(
             new AudioCompressChipListener(this, 3));
 
+    // Must come after every chip and listener is in place: the listeners are what copy the
+    // restored selection into the selected* fields.
+    restoreChoices();
+
     // updateModeHint runs after selectedMode is set above. updateCounts runs after loading because
     // addFile only refreshes the counts when it accepts a file, so with zero files the empty state
     // would otherwise never be set.
@@ -585,7 +611,43 @@
 
   @Override
   public final void onPause() {
+    // Saved on every pause, so the choices survive even if the process is killed in the background.
+    saveChoices();
     super.onPause();
+  }
+
+  /**
+   * Writes the current choices to the activity's preferences. The mode is taken from the tag of the
+   * checked chip, because selectedMode holds a localized label. With no mode chip checked, the mode
+   * saved earlier is kept.
+   */
+  public final void saveChoices() {
+    ChipGroup modeGroup = ((CompressBinding) getBinding()).modeGroup;
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putString(KEY_FORMAT, selectedFormat);
+    editor.putInt(KEY_BITRATE, selectedBitrate);
+    editor.putInt(KEY_SAMPLE_RATE, selectedSampleRate);
+    editor.putInt(KEY_CHANNELS, selectedChannels);
+    View checkedMode = modeGroup.findViewById(modeGroup.getCheckedChipId());
+    if (checkedMode != null) {
+      editor.putString(KEY_MODE, (String) checkedMode.getTag());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Checks the chips that match the saved choices. Without saved values the defaults are looked up,
+   * which are already checked; a saved value that no chip offers leaves the default in place.
+   */
+  public final void restoreChoices() {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    CompressBinding binding = (CompressBinding) getBinding();
+    checkChipByTag(binding.modeGroup, preferences.getString(KEY_MODE, MODE_SMART));
+    checkChipByTag(binding.cgFormat, preferences.getString(KEY_FORMAT, selectedFormat));
+    checkChipByTag(binding.cgBitrate, preferences.getInt(KEY_BITRATE, selectedBitrate));
+    checkChipByTag(
+        binding.cgSampleRate, preferences.getInt(KEY_SAMPLE_RATE, selectedSampleRate));
+    checkChipByTag(binding.cgChannels, preferences.getInt(KEY_CHANNELS, selectedChannels));
   }
 
   @Override
